Once a download has started, the caller learns nothing until it succeeds or fails, and has no way to stop it. Clearing the callback only hides the outcome, while the transfer keeps using the network and still writes the file. For large audio files we want the listener to hear how far the download has come, at a sensible rate even when the server sends no length. We also want to be able to stop all of a downloader's pending downloads, with no partial file left behind and a stop reported separately from a failure. Existing listeners must keep working unchanged.

The copy loop in `onResponse` reads up to 8192 bytes, writes them to `fos` and repeats until `read` returns -1. It keeps no running total and calls nobody, so a listener hears only `onSuccess` or `onFailure` at the end. A screen that shows a long download can therefore display no more than "busy".

Stopping is the second gap. `clearCallback` sets `callback` to null, which silences the outcome but leaves the transfer running. The body is still read to its end and the file still appears on disk. The `Call` built in `download` is enqueued and never handed out, so a caller cannot cancel it either.

I treat both gaps as one feature, because both concern a download that is still in flight and both meet in the same loop. Someone who can see progress will soon want a button that stops the download, and that button needs an answer that differs from "the network broke".

For stopping, I could store each `Call` in a field, or return it from `download`. A single field goes wrong as soon as `download` is called twice, and returning the `Call` exposes an OkHttp type to callers that now deal only with `FileDownloader`. Each downloader has its own client, so `client.dispatcher().cancelAll()` reaches exactly the queued and running calls of this object and no others. It also leaves no sticky flag behind, so a later `download` on the same object starts normally.

OkHttp counts an asynchronous call as running until its `onResponse` returns, so `cancelAll` still reaches a call that is in the middle of the copy. Usually the next `read` then throws. If the remaining bytes are already buffered, however, `read` can finish without an error, and the loop would go on to report success. I therefore check `call.isCanceled()` after every `read`, before looking at -1, and throw an `IOException`. The existing catch block then closes the stream and deletes the partial file, so cancellation needs no cleanup code of its own.

One more moment needs care. If the cancellation arrives after the response headers but before the file is opened, `FileOutputStream(file)` would truncate whatever is already at the target path, for nothing. Adding `call.isCanceled()` to the first condition in `onResponse` makes such a download stop before the target is touched. Once the file has been opened, a cancelled copy deletes it, exactly as a failed copy does today.

Five places currently call `callback?.onFailure()`: the request failure, the bad response, the missing target, the file that cannot be opened and the broken copy. Each of them can now also be reached by a cancelled call, so the decision belongs in one helper, `reportFailure(call)`, which chooses between `onCancelled` and `onFailure`. Nothing can cancel these calls today, so a caller that never uses `cancel` still gets `onFailure` in all five cases.

A small window remains after the last check, while the file is flushed and closed. A `cancel` that lands there still ends in `onSuccess`. I accept that, because the file is complete by then and reporting it is honest. The comment on `cancel` says so, which keeps callers from assuming that success is impossible after they call it.

Progress needs a limit on its rate. Calling the listener for every chunk would mean at least 12,800 calls for a 100 MiB file, and a listener that posts to the main thread would flood it. With a known length I report only when the whole percentage changes, which gives at most 100 calls. Without a length, `contentLength()` is -1 and no percentage exists, so I report whenever the total enters another 65,536-byte step and pass the -1 on, so that the listener can show a plain byte count.

Take a 20,000-byte body with a declared length, and assume each `read` fills the buffer while data remains. Today the listener gets a single `onSuccess`. With the new lines it first gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, because the percentages are 40, 81 and 100. A 200,000-byte body without a length gives calls at 65,536, 131,072 and 196,608 bytes, each with -1 as the total, and then `onSuccess`. An empty body makes the first `read` return -1, so no progress is reported and the zero length is never used as a divisor.

Now take the same 20,000-byte body and a listener that calls `cancel` on its first progress report. Under the new lines, the next `read` either throws or returns, and in both cases the catch block runs. The file is deleted and `onCancelled` is called once, with neither `onSuccess` nor `onFailure`. Today the nearest thing that listener could do is clear the callback, and then all 20,000 bytes still land in the file.

Compatibility rests on `FileDownloadCallback`. The audio helper in this program implements it with an anonymous Kotlin object, so new abstract methods would break its compilation. Both new methods therefore have empty default bodies, and that object compiles and behaves as it does now. A Java class implementing the interface might still have to add the two methods, depending on how the Kotlin compiler is configured, so it has to be checked whether one exists.

The callback is now read many times during a copy, from OkHttp's thread, while a screen that is closing will probably clear it from the main thread. I mark it `@Volatile` so that the cleared value is seen by the next report, and its comment has to change because it claims the field is read only on completion. The comment in the `finally` block also needs correcting: the copy failure is reported inside `catch`, which runs before `finally` closes the response. One consequence to remember is that an exception thrown by a listener's `onProgress` falls into that same `catch` and ends the download as a failure.

Tests with a local mock server should pin down the three progress calls for a body of known length, the -1 total for a chunked body, and silence for an empty one. For cancellation they should cover a call stopped before the response arrives, leaving an existing target file untouched, and one stopped in the middle of the copy, leaving no file. Both must produce exactly one `onCancelled`. Two further cases matter: a second `download` after `cancel` must succeed, and an ordinary HTTP error must still arrive as `onFailure`.

@@ -3,8 +3,11 @@
  * from the configured directory and file name, then reports the result through an optional
  * callback. Callers chain setFileName and setFilePath before download, but the target file is
  * resolved only when the response arrives, so setter calls made while a request is in flight still
- * apply to it. Each failure path closes the response and calls onFailure, and success passes the
- * written file to onSuccess. The callbacks run on OkHttp's dispatcher thread, not the main thread.
+ * apply to it. While the body is copied, onProgress reports how far the copy has come. Each failure
+ * path closes the response and calls onFailure, and success passes the written file to onSuccess.
+ * cancel stops every queued or running download of this downloader, and a download stopped that way
+ * calls onCancelled in place of onFailure. The callbacks run on OkHttp's dispatcher thread, not the
+ * main thread.
  */
 package com.baidu.smartspeaker.xiaoduspeaker
 
@@ -27,9 +30,11 @@
     private var fileName: String? = null
     private var filePath: String? = null
     /**
-     * Read only when the request completes, so clearing it before then means the outcome of a
-     * pending download is not reported.
-     */
+     * Read each time progress is reported and again when the request completes, so clearing it
+     * silences a pending download from then on without stopping it. Volatile because it may be
+     * cleared on another thread while a copy is running.
+     */
+    @Volatile
     var callback: FileDownloadCallback? = null
 
     /**
@@ -60,15 +65,17 @@
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFailure()
+                reportFailure(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val inputStream = response.body()?.byteStream()
 
-                if (!response.isSuccessful || inputStream == null) {
-                    response.close()
-                    callback?.onFailure()
+                // A download cancelled by now stops here, before the target file is opened and
+                // truncated.
+                if (call.isCanceled() || !response.isSuccessful || inputStream == null) {
+                    response.close()
+                    reportFailure(call)
                     return
                 }
 
@@ -76,7 +83,7 @@
                 // has answered, and the body is then discarded.
                 val file = resolveTargetFile() ?: let {
                     response.close()
-                    callback?.onFailure()
+                    reportFailure(call)
                     return
                 }
 
@@ -84,19 +91,26 @@
                     FileOutputStream(file)
                 } catch (e: Exception) {
                     response.close()
-                    callback?.onFailure()
-                    return
-                }
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                    reportFailure(call)
+                    return
+                }
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream. A
+                // cancelled call leaves the loop through the catch below, even when the rest of
+                // the body was already buffered and read did not fail by itself.
                 val buffer = ByteArray(8192)
+                val progress = ProgressReporter(response.body()?.contentLength() ?: -1L)
                 var len: Int
                 try {
                     while (true) {
                         len = inputStream.read(buffer)
+                        if (call.isCanceled()) {
+                            throw IOException("Canceled")
+                        }
                         if (len == -1) {
                             break
                         }
                         fos.write(buffer, 0, len)
+                        progress.advance(len)
                     }
                     fos.flush()
                     fos.close()
@@ -108,17 +122,53 @@
                     } catch (ignored: IOException) {
                     }
                     file.delete()
-                    callback?.onFailure()
+                    reportFailure(call)
                     return
                 } finally {
-                    // Runs on both the success and error paths, so the response is closed before
-                    // onSuccess or the copy-failure onFailure is called.
+                    // Runs on both the success and error paths. The response is closed before
+                    // onSuccess is called, but only after a failed or cancelled copy is reported.
                     response.close()
                 }
                 callback?.onSuccess(file)
             }
 
         })
+    }
+
+    /**
+     * Reports a download that produced no file: as cancelled if cancel stopped its call, and as
+     * failed otherwise.
+     */
+    private fun reportFailure(call: Call) {
+        val listener = callback ?: return
+        if (call.isCanceled()) {
+            listener.onCancelled()
+        } else {
+            listener.onFailure()
+        }
+    }
+
+    /**
+     * Counts the bytes of one copy and limits how often onProgress is called: once per whole
+     * percent when the length is known, otherwise once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private inner class ProgressReporter(private val totalBytes: Long) {
+        private var bytesCopied = 0L
+        private var lastStep = 0L
+
+        fun advance(count: Int) {
+            bytesCopied += count
+            val step = if (totalBytes > 0) {
+                bytesCopied * 100 / totalBytes
+            } else {
+                bytesCopied / UNKNOWN_LENGTH_STEP
+            }
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            callback?.onProgress(bytesCopied, totalBytes)
+        }
     }
 
     private fun resolveTargetFile(): File? {
@@ -133,11 +183,27 @@
         return File(filePath!!, fileName!!)
     }
 
+    /**
+     * Stops every download this downloader has queued or running; other downloaders are not
+     * affected, because each has its own client. A stopped download deletes its partial file and
+     * calls onCancelled. One that has already copied its whole body may still call onSuccess.
+     * Downloads started afterwards run normally.
+     */
+    fun cancel() {
+        client.dispatcher().cancelAll()
+    }
+
+    /**
+     * Only silences pending downloads, which still run to their end; use cancel to stop them.
+     */
     fun clearCallback() {
         callback = null
     }
 
     companion object {
+        // Bytes between two progress reports when the server does not send a length.
+        private const val UNKNOWN_LENGTH_STEP = 65536L
+
         /**
          * The context is optional, and its only effect is whether the User-Agent header is sent.
          */
@@ -149,5 +215,16 @@
     interface FileDownloadCallback {
         fun onSuccess(file: File?)
         fun onFailure()
+
+        /**
+         * Called during the copy with the bytes written so far. totalBytes is -1 when the length
+         * of the body is not known.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long) {}
+
+        /**
+         * Called in place of onFailure when the download was stopped by cancel.
+         */
+        fun onCancelled() {}
     }
 }
